Failures while creating a cash-coupon type are hard to diagnose from the logs. Every failure is logged at info level, with no stack trace and often without the coupon code. The log before the LQXSD insert wrongly says LQTFD, and several messages call this a single coupon issue. The inserts are not rolled back, so after a mid-way failure nobody can tell which rows were left behind. The logs should name the coupon code, the rejected values, the generated document numbers and the tables already written, and carry the exception. Caller-visible result strings stay unchanged.

The handler reads a JSON request, rejects anything other than preferentialType 1 and validType 1, and checks that the code is not already in LQLB. It then writes four rows in sequence: LQLB, LQZCD, LQTFD and LQXSD. Each write sits in its own try block and returns a "-1" result at once if it fails. The diagnostics around this are thin. Almost every failure goes through logger.info with only e.getMessage() appended. So a failing insert looks like an ordinary info line, and the stack trace is lost. A NullPointerException or a driver exception with no message would show up as "null" and nothing else.

The messages themselves are also off. The LQZCD, LQTFD and LQXSD catch blocks log "单张发券失败", which describes issuing a single coupon, not creating a coupon type. None of the three mentions erpCouponDefinitionCode, so if several requests fail close together their lines cannot be matched to a code. Just before the LQXSD insert the code logs "新增LQTFD" a second time, so the log claims LQTFD is being inserted twice and never mentions LQXSD.

The more serious gap follows from how the writes are done. Each QueryEngine.doSave call stands alone, and nothing here opens a transaction. Probably each one commits on its own. If LQTFD fails, the LQLB row and the LQZCD row with its generated DJBH are already in the database. Because the code now exists in LQLB, a retry of the same request is then rejected by the count check. Someone has to clean up by hand, but the log never says which document numbers were generated or which tables received rows. I want that written down at the moment of failure.

I track it in a list of written tables declared at the top of handle, before the outer try. It has to live there, not inside the validType branch. getDjbh rethrows its exception, and that exception is handled only by the outer catch. If numbering for LQTFD fails after LQLB and LQZCD were written, the outer catch is the one place that sees the failure. After each successful doSave I add an entry naming the table and its key, such as LQLB(LBDM=...) or LQZCD(DJBH=...). Every failure log then appends the list. Building the list costs nothing on the success path beyond a few strings, and it changes no return value.

I considered adding a transaction or a compensating delete instead, since that would remove the partial state altogether. That is a behaviour change, though, not a diagnostic one. It would also depend on how QueryEngine manages connections, which still has to be checked. The task is to make the current behaviour observable, so the control flow and every returned string stay exactly as they are. Only logger calls and the list change.

For the failure lines I switch to logger.error(message, e). slf4j's overload that takes a Throwable as the last argument prints the stack trace. The message keeps the same shape the file already uses, with string concatenation and Chinese text, and now starts with "新增券类型号:" plus the code. The two rejection paths stay at info level because they are expected business outcomes. They now carry the rejected value. A request with preferentialType 2 logs "preferentialType=2", and a request with validType 0 logs "validType=0". The duplicate-code path logs how many rows the count query found.

The dates deserve a warning. optLong returns 0 for an absent key, so a request with validType 1 and no validDateStart formats new Date(0) in the JVM default time zone. That stores a 1970 start date without complaint. I do not reject it, because that would change results. I log a warning when either millisecond value is 0, and another when validDateEnd is earlier than validDateStart. I also log both raw values next to the formatted SQ_S and SQ_E. The time-zone conversion then shows up in the log instead of having to be reconstructed.

Take a request with code Q001 where the LQTFD insert throws. Today the log holds one info line, "单张发券失败，插入LQTFD表异常:" plus the message, with no code and no trace, and the caller gets the "-1" result. With the new lines the caller gets the same "-1" string. The log shows an error line starting "新增券类型号:Q001失败，插入LQTFD表异常:" and ending with "已写入：[LQLB(LBDM=Q001), LQZCD(DJBH=...)]", where the DJBH is whatever getDjbh produced, for example CZKZCD000042. The stack trace follows it. An operator can then delete exactly those two rows.

A second example is a valid request with validDateStart 0 and validDateEnd 0. Today it silently writes 1970 dates. Now it writes the same rows and returns the same "0" result. The log shows the raw values next to the formatted dates and one warning that the validity timestamps are missing or 0.

getDjbh gets attention too, because the document numbers are what an operator searches for later. It now logs each number it generates. When no row matches the prefix it logs that numbering starts at 000001. Its failure log now includes the SQL that was run, since that SQL is built by concatenating the table name and prefix and is the first thing to check. It is logged with the exception, and the rethrow stays in place. There is one more quiet case to cover. The comment says a missing or non-numeric djbh column reads as 0, and then the number becomes the prefix followed by 000000. I pull the optInt result into a local and warn when it is 0, then format it exactly as before, so the returned number does not change.

The remaining LQLB log line now names LBDM, LBMC and XFJE instead of a bare table name. A success line is logged just before the "0" result, so the happy path also records which rows belong to the new type. The outer catch switches to error level and appends the written-tables list. The returned string there is still built from e.getMessage() alone, as before.

The comment above the insert sequence says each insert returns at once so later inserts are skipped. That is still true, but it no longer covers the whole picture. I extend it to say that earlier rows stay and are listed in the failure log. I add java.util.ArrayList and java.util.List to the imports. Nothing public changes. handle and getDjbh keep their signatures, and getDjbh returns the same number it returned before.

A test should pin down that the result strings are unchanged. The success string for a fresh code and the "-1" strings for preferentialType 2, for validType 0 and for a duplicate code should all be byte for byte what they are now. The existing test helper builds requests from a code and "Cash" as the coupon name, so it can drive these cases directly. If log capture is available, a test could also assert that a forced failure after LQLB logs an error naming that LQLB row. Capturing logs is optional, though; the return values are what callers rely on.

@@ -6,7 +6,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -24,6 +26,9 @@
 
 	@Override
 	public String handle(String procedureName, String brand, String params) throws Exception {
+		// Tables already written for this request, reported on any later failure so that the rows
+		// left behind by an earlier insert can be found.
+		List<String> writtenTables = new ArrayList<>();
 		try {
 			logger.info("AddCouponDefToErp --> param:" + params);
 			JSONObject param = new JSONObject(params);
@@ -35,11 +40,14 @@
 			Long validDateStart = param.optLong("validDateStart");
 			Long validDateEnd = param.optLong("validDateEnd");
 			Integer validType = param.optInt("validType");
+			logger.info("新增券类型号:" + erpCouponDefinitionCode + "，preferentialType=" + preferentialType + "，validType="
+					+ validType + "，money=" + money);
 
 			// optInt yields 0 for an absent key, so a request without preferentialType is rejected
 			// here too; only type 1 continues.
 			if (preferentialType != 1) {
-				logger.info("新增券类型号失败，示例公司线下系统只支持现金券");
+				logger.info("新增券类型号:" + erpCouponDefinitionCode + "失败，preferentialType=" + preferentialType
+						+ "，示例公司线下系统只支持现金券");
 				return ResultUtil.disposeResult("-1", "新增券类型号失败，示例公司线下系统只支持现金券").toString();
 			}
 
@@ -49,11 +57,11 @@
 				// anything is written.
 				int queryCzklbNum = QueryEngine.queryCount(queryCzklbByLbdm, new Object[] { erpCouponDefinitionCode });
 				if (queryCzklbNum != 0) {
-					logger.info("新增券类型号失败，该券号线下已存在");
+					logger.info("新增券类型号:" + erpCouponDefinitionCode + "失败，LQLB中已有" + queryCzklbNum + "条记录，该券号线下已存在");
 					return ResultUtil.disposeResult("-1", "新增券类型号失败，该券号线下已存在").toString();
 				}
 			} catch (Exception e) {
-				logger.info("查询券类型号失败，失败原因：" + e.getMessage());
+				logger.error("查询券类型号:" + erpCouponDefinitionCode + "失败，失败原因：" + e.getMessage(), e);
 				return ResultUtil.disposeResult("-1", "查询券类型号失败，失败原因：" + e.getMessage()).toString();
 			}
 
@@ -70,6 +78,14 @@
 				// absent value reads as 0 and becomes the 1970 epoch instant.
 				SQ_S = sdf.format(new Date(validDateStart));
 				SQ_E = sdf.format(new Date(validDateEnd));
+				logger.info("新增券类型号:" + erpCouponDefinitionCode + "，有效期 " + validDateStart + " -> " + SQ_S + " 至 "
+						+ validDateEnd + " -> " + SQ_E);
+				if (validDateStart == 0 || validDateEnd == 0) {
+					logger.warn("新增券类型号:" + erpCouponDefinitionCode + "，validDateStart或validDateEnd缺失或为0，将按纪元时间0处理");
+				}
+				if (validDateEnd < validDateStart) {
+					logger.warn("新增券类型号:" + erpCouponDefinitionCode + "，validDateEnd早于validDateStart");
+				}
 				// 编号
 				String zcdbh = getDjbh("LQZCD", "CZKZCD");
 
@@ -78,54 +94,65 @@
 						" VALUES(?,?,2,?,?,?,0,0,0,0,1,1,1) ";
 
 				// Inserts run in the order LQLB, LQZCD, LQTFD, LQXSD; each one returns at once on
-				// failure, so the later inserts are skipped.
+				// failure, so the later inserts are skipped. Rows already written stay and are
+				// listed in the failure log.
 				try {
-					logger.info("新增券类型表LQLB表信息");
+					logger.info("新增券类型表LQLB表信息，LBDM=" + erpCouponDefinitionCode + "，LBMC=" + couponName + "，XFJE=" + money);
 					QueryEngine.doSave(insertCzklbSql, new Object[] { erpCouponDefinitionCode, couponName, SQ_S, SQ_E, money });
+					writtenTables.add("LQLB(LBDM=" + erpCouponDefinitionCode + ")");
 				} catch (Exception e) {
-					logger.info("新增券类型号:" + erpCouponDefinitionCode + "失败，失败原因：" + e.getMessage());
+					logger.error("新增券类型号:" + erpCouponDefinitionCode + "失败，插入LQLB表异常：" + e.getMessage(), e);
 					return ResultUtil.disposeResult("-1", "新增券类型号:" + erpCouponDefinitionCode + "失败，失败原因：" + e.getMessage()).toString();
 				}
 
 				insertCzkzcdSql = "insert into LQZCD(DJBH,RQ,XZDM,LBDM,RQ_S,RQ_E,KQZ,XFJE,JZ,JZR,JZRQ,ZDR,RQ_4,BYZD1,BYZD5,BYZD11,BYZD12) "
 						+ "VALUES(?,getDate(),2,?,?,?,'CZKZCD',?,1,'系统管理员',getDate(),'系统管理员',getDate(),0,0,1,'系统管理员')";
+				logger.info("新增LQZCD，DJBH=" + zcdbh + "，LBDM=" + erpCouponDefinitionCode);
 				try {
 					QueryEngine.doSave(insertCzkzcdSql, new Object[] { zcdbh, erpCouponDefinitionCode, SQ_S, SQ_E, money });
+					writtenTables.add("LQZCD(DJBH=" + zcdbh + ")");
 				} catch (Exception e) {
-					logger.info("单张发券失败,插入LQZCD表异常:" + e.getMessage());
+					logger.error("新增券类型号:" + erpCouponDefinitionCode + "失败，插入LQZCD表异常:" + e.getMessage() + "，已写入："
+							+ writtenTables, e);
 					return ResultUtil.disposeResult("-1", "新增券类型号失败,插入LQZCD表异常：" + e.getMessage()).toString();
 				}
 
 				// LQTFD 单据编号
 				String tfdbh = getDjbh("LQTFD", "CZKTFD");
 				String czkzcdtf = "insert into LQTFD(DJBH,RQ,QDDM,CKDM,XZDM,LBDM,JE,JZ,JZR,JZRQ,ZDR,RQ_4,BYZD1,BYZD3) values(?,getDate(),'000','AB0001',1,?,0,1,'系统管理员',getDate(),'系统管理员',getDate(),0,0)";
-				logger.info("新增LQTFD");
+				logger.info("新增LQTFD，DJBH=" + tfdbh + "，LBDM=" + erpCouponDefinitionCode);
 				try {
 					QueryEngine.doSave(czkzcdtf, new Object[] { tfdbh, erpCouponDefinitionCode });
+					writtenTables.add("LQTFD(DJBH=" + tfdbh + ")");
 				} catch (Exception e) {
-					logger.info("单张发券失败，插入LQTFD表异常:" + e.getMessage());
+					logger.error("新增券类型号:" + erpCouponDefinitionCode + "失败，插入LQTFD表异常:" + e.getMessage() + "，已写入："
+							+ writtenTables, e);
 					return ResultUtil.disposeResult("-1", "新增券类型号失败，插入LQTFD表异常:" + e.getMessage()).toString();
 				}
 
 				// LQXSD 单据编号
 				String xsdbh = getDjbh("LQXSD", "CZKXSD");
 				String czkxsdtf = "insert into LQXSD(DJBH,RQ,QDDM,CKDM,XZDM,LBDM,ZS,JZ,JZR,JZRQ,JS,ZDR,RQ_4,BYZD1,BYZD3) values(?,getDate(),'000','AB0001',1,?,0,1,'系统管理员',getDate(),0,'系统管理员',getDate(),0,0)";
-				logger.info("新增LQTFD");
+				logger.info("新增LQXSD，DJBH=" + xsdbh + "，LBDM=" + erpCouponDefinitionCode);
 				try {
 					QueryEngine.doSave(czkxsdtf, new Object[] { xsdbh, erpCouponDefinitionCode });
+					writtenTables.add("LQXSD(DJBH=" + xsdbh + ")");
 				} catch (Exception e) {
-					logger.info("单张发券失败，插入LQXSD表异常:" + e.getMessage());
+					logger.error("新增券类型号:" + erpCouponDefinitionCode + "失败，插入LQXSD表异常:" + e.getMessage() + "，已写入："
+							+ writtenTables, e);
 					return ResultUtil.disposeResult("-1", "新增券类型号失败，插入LQXSD表异常:" + e.getMessage()).toString();
 				}
 
+				logger.info("新增券类型号:" + erpCouponDefinitionCode + "成功，已写入：" + writtenTables);
 				return ResultUtil.disposeResult("0", "新增券类型号:" + erpCouponDefinitionCode + "成功").toString();
 			} else {
-				logger.info("示例公司线下系统不支持日期区间以外的有效期类型");
+				logger.info("新增券类型号:" + erpCouponDefinitionCode + "失败，validType=" + validType
+						+ "，示例公司线下系统不支持日期区间以外的有效期类型");
 				return ResultUtil.disposeResult("-1", "示例公司线下系统不支持日期区间以外的有效期类型").toString();
 			}
 
 		} catch (Exception e) {
-			logger.info("新增券类型号失败，失败原因：" + e.getMessage());
+			logger.error("新增券类型号失败，失败原因：" + e.getMessage() + "，已写入：" + writtenTables, e);
 			return ResultUtil.disposeResult("-1", "新增券类型号失败，失败原因：" + e.getMessage()).toString();
 		}
 	}
@@ -142,14 +169,20 @@
 			// No matching row returns null, so numbering starts at 000001; a missing or
 			// non-numeric djbh column reads as 0.
 			if (getDjbhRrsult != null) {
+				int nextNumber = getDjbhRrsult.optInt("djbh");
+				if (nextNumber == 0) {
+					logger.warn("查询" + tableName + "表编号结果中djbh缺失或不是数字，结果：" + getDjbhRrsult);
+				}
 				// %06d only pads; values above 999999 print more than six digits.
-				djbh = prefix + String.format("%06d", getDjbhRrsult.optInt("djbh"));
+				djbh = prefix + String.format("%06d", nextNumber);
 			} else {
+				logger.info(tableName + "表中没有以" + prefix + "开头的编号，从000001开始");
 				djbh = prefix + "000001";
 			}
+			logger.info("生成" + tableName + "表编号:" + djbh);
 
 		} catch (Exception e) {
-			logger.info("查询" + tableName + "表编号失败,异常原因：" + e.getMessage());
+			logger.error("查询" + tableName + "表编号失败,SQL：" + getDjbhSql + "，异常原因：" + e.getMessage(), e);
 			// Rethrown so the caller's outer catch turns it into a "-1" result.
 			throw e;
 		}
